The story selector creates each candidate group part only when a story first selects it, so the first edge, shared or basic story in a feed carries the cost of building its part while that row is being prepared. Code that holds the selector should be able to have all candidate parts created ahead of time, at a moment it chooses. Without that request, parts must stay as lazy as today.

The candidate parts are held as Lazy handles, and the comment above the fields states the rule: get() is called only inside the branch of addSelectedPart that picks a part. The fallback branch shows the effect, since basicGroupPartDefinition.get() is evaluated as an argument to subParts.isPartNeeded. So the first story to reach a branch also triggers whatever construction that part needs, in the middle of adding a row. That is good for formats that never appear, but it puts the cost at an awkward moment for those that do, and a caller has no way to move it.

I want to keep the lazy default and add one explicit request, a public warmUpParts method that calls get() on each handle and drops the result. Turning the fields into directly injected parts would also move the work, but it would force every user of the selector to pay for all the parts at construction. Running a real story through the selection early is no substitute either: it resolves only the one part that story matches, and it adds a row as a side effect. MultipleRowsFeedUnitAdapterFactory already receives a Lazy of this selector, so it could make the request once it has resolved it, but whether and when to do so is its own decision and I leave it alone.

The method relies on a handle, or the scope behind it, giving back the same part on a later get(). That is probably so, because the handles exist to defer creation, but it has to be checked against IdBasedLazy and the scopes of the parts. If some part turned out to be rebuilt on each call, warming it would gain nothing, though the selection would still be correct. The work runs on the calling thread, which the method's comment should say, so that nobody expects it to happen in the background. If one get() throws, the exception reaches the caller and the later handles stay unresolved; their branches can still resolve them on demand. I put the basic part first because it is the fallback, and so the one most worth having if a later part fails.

Take a story that fails every special check. Today the basic part is first requested in the else branch, just before isPartNeeded receives it. After warmUpParts, the same branch makes the same call with the same props, but the part has already been requested once. For a caller that never warms up, the sequence is exactly what it is now. The field comment does need to change, because it says that get() happens only in the selecting branch and that an unselected part is never created.

A test should use counting Lazy fakes. Constructing the selector should leave every count at zero, and warmUpParts should bring each of the seven to one. Preparing a basic story without warming up should touch only the basic handle, which pins the lazy default. Preparing the same story after warming up should still add just the basic part.

@@ -43,8 +43,9 @@
 public class GraphQLStorySelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
 
   /**
-   * Each Lazy is resolved with get() only inside the branch of addSelectedPart that picks it, so a
-   * part that no story selects is never created.
+   * Each Lazy is resolved with get() either inside the branch of addSelectedPart that picks it or
+   * by warmUpParts. Unless a caller asks for the warm-up, a part that no story selects is never
+   * created.
    */
   private final Lazy<BasicGroupPartDefinition> basicGroupPartDefinition;
   private final Lazy<EdgeStoryGroupPartDefinition> edgeStoryGroupPartDefinition;
@@ -130,6 +131,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Resolves all seven candidate parts now, so that the first story of each format does not have to
+   * create its part while its row is being prepared. Calling this is optional: a part that has not
+   * been warmed up is still resolved by the branch of addSelectedPart that picks it.
+   *
+   * The parts are created on the calling thread, and no story is checked and no row is added. The
+   * basic part comes first because it is the fallback; if creating a part throws, the parts after
+   * it are left to be resolved on demand.
+   */
+  public final void warmUpParts() {
+    basicGroupPartDefinition.get();
+    personalHighlightStoryGroupPartDefinition.get();
+    multiPostStoryGroupPartDefinition.get();
+    offlineStoryPartDefinition.get();
+    edgeStoryGroupPartDefinition.get();
+    aggregatedStoryGroupPartDefinition.get();
+    sharedStoryPartDefinition.get();
   }
 
   /**
